The RSA round-trip test is meant to prove that values longer than one RSA block (117 bytes) reach the backend and come back intact. It tries only one string. Nothing checks that this string really is longer than a block, so a later edit to the sample could quietly turn it into a single-block test.

The cases most likely to break block splitting are untested:
- a value exactly one block long,
- a value one byte past a block,
- a value exactly two blocks long,
- a multi-byte character whose bytes fall on both sides of a block boundary.

The suite should pin these down so that off-by-one splitting or per-block decoding fails a test.

The second test in this class, valueThatRsaUtilsEncryptsIsReadBackRightByStandIn, does several things. It registers an echo route on the backend and sends one mixed Chinese and ASCII string through RsaEchoService. It then checks four things:
- the type:rsa header arrived,
- the raw form value differs from the plain text,
- the backend's param reads the plain text back,
- HttpResultFunc2 hands the same text back as data.

Its comment says the string is "longer than one RSA block (117 bytes)", and that claim is what makes the test a multi-block test.

Nothing checks that claim. I count the sample in UTF-8:
- the Chinese characters are three bytes each,
- the fullwidth comma is three bytes,
- the ASCII parts are one byte each.

The total is 126 bytes, so today it really does span two blocks. But the test only trusts the comment. If someone shortens the sample, or swaps the Chinese characters for ASCII, the text can drop under 117 bytes and the test still passes. At that point it proves nothing about multi-block values. Asserting that the UTF-8 length exceeds 117 turns the comment into a checked precondition. For the present string, utf8Length(plain) is 126, so assertTrue(126 > 117) holds and nothing else about the test changes.

The bigger gap is that 126 is a comfortable number, well inside the second block and far from any edge. Code that splits a byte array into 117-byte chunks usually goes wrong at the boundaries. Typical faults are a loop bound of less-than versus less-than-or-equal, a last chunk computed as zero length, or an extra empty chunk when the length is an exact multiple. The client's encryption probably splits the UTF-8 bytes this way before encrypting each chunk, and the backend probably reverses it. I want lengths that sit right on those edges:
- 116 bytes, one short of a block,
- 117 bytes, exactly one block,
- 118 bytes, one byte into a second block,
- 234 bytes, exactly two blocks.

Each of these goes through the same four checks as the existing test.

The other realistic fault is decoding each decrypted block to a String on its own instead of joining the bytes first. With ASCII input that bug never shows, and the present sample would show it only by chance. So I add a case that forces a split:
- 116 one-byte characters, followed by 段 and 程,
- 段 then occupies bytes 116 to 118 counted from zero,
- the first block covers bytes 0 to 116, so it ends after the first byte of 段.

The total is 116 + 3 + 3 = 122 bytes. I assert that number so the setup cannot drift either. If blocks are decoded separately, the backend's param would read replacement characters where 段 should be, and assertEquals(plain, request.param("value")) fails.

To build exact lengths I need plain text whose byte count equals its character count. I also want it to keep exercising the URL-escaping concerns the existing test cares about. A small static helper repeats the pattern "a&b=c?d%e+f/g h" until the builder reaches the requested length. Every character is ASCII, so length in chars equals length in UTF-8 bytes, and each case still asserts that equality.

The pattern carries &, =, ?, %, + and / and a space, the first five being the characters the existing comment names. For the chosen lengths the text never ends in the space, which avoids any question of trimming:
- index 115 is 'f' (115 mod 15 is 10),
- index 116 is '/',
- index 117 is 'g',
- index 233 is 'e'.

Repeating the four-step check in every new test would be noisy, so I move it into a private method assertRsaRoundTrip(String). It runs the same chain through toBlocking().first(), reads backend.lastRequest("test/rsa-echo"), and makes exactly the existing four assertions in the same order. The existing test then calls this method with its string. No check is dropped or loosened; every assertion the test had before still runs on the same value.

Because the blocking call returns only after the reply, lastRequest right after it refers to the request just made. That holds even when a test loops over several lengths.

The route registration also becomes a helper. Each test needs the echo route, and the existing comment says the route is added for the test only. Each test calls routeRsaEcho() exactly once at its start rather than once per round trip. Registering the same route repeatedly within one backend might or might not be harmless, and once per test is all that is needed since setUp starts a fresh backend for each test.

I considered folding the boundary lengths into the existing test method. Separate tests give clearer failures: a block-boundary regression and a split-character regression name themselves in the report. They also keep the original test readable as the mixed-content case.

I also considered parameterising the class. It runs under RobolectricTestRunner, though, and switching runners just for this is out of proportion. A simple loop over an int array in one test covers the four lengths.

A few comments have to follow the change:
- The RsaEchoService javadoc says "the second test asserts that the backend received it". The header check now runs in every RSA round trip, so I reword it to say that.
- The file header describes what each test checks. I add a sentence saying the RSA tests also cover values at and across the block boundary, so the overview matches the new cases.
- The comment about HttpResultFunc2 mapping the reply moves into the helper with the code it describes.
- The comment explaining why echoed must equal plain stays with the existing test, where it is still true.

The new code needs StandardCharsets for the byte counts and assertTrue for the length precondition, so both imports are added next to their neighbours.

The first test, for queryOrderEvas, is untouched.

@@ -3,7 +3,8 @@
  * encrypted on the wire, the backend reads the clear value, and HttpResultFunc2 unwraps the reply
  * into its data. setUp starts the backend before each test. Each test compares rawParams, the form
  * value as sent, with param, the value the backend reads. It also checks the data returned through
- * a blocking observable.
+ * a blocking observable. The RSA tests also send values at and across the 117-byte block boundary,
+ * including a character whose bytes fall in two blocks.
  */
 package com.evterel.component.network;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
@@ -48,8 +51,8 @@
     /** A request marked for RSA like the modules' services mark theirs; answered by an echo route. */
     interface RsaEchoService {
         /**
-         * The type:rsa header marks this call for RSA encryption; the second test asserts that the
-         * backend received it.
+         * The type:rsa header marks this call for RSA encryption; every RSA round trip below
+         * asserts that the backend received it.
          */
         @Headers("type:rsa")
         @FormUrlEncoded
@@ -62,6 +65,43 @@
     @Before
     public void setUp() {
         backend = TestHost.start();
+    }
+
+    /** Registers the echo route that replies with the value it read; call once per test. */
+    private void routeRsaEcho() {
+        backend.route("POST", "test/rsa-echo", r -> Backend.ok(r.param("value")));
+    }
+
+    /**
+     * Sends plain through RsaEchoService and checks that it left encrypted, that the backend read
+     * it back unchanged and that the reply carries it unchanged.
+     */
+    private void assertRsaRoundTrip(String plain) throws Exception {
+        // HttpResultFunc2 maps the EmResult2 reply to its data string.
+        String echoed = ApiManager.getInstance().createApi(Config.HOST, RsaEchoService.class)
+                .echo(plain)
+                .map(new HttpResultFunc2<String>())
+                .toBlocking().first();
+
+        Request request = backend.lastRequest("test/rsa-echo");
+        assertEquals("rsa", request.header("type"));
+        assertNotEquals(plain, URLDecoder.decode(request.rawParams.get("value"), "UTF-8"));
+        assertEquals(plain, request.param("value"));
+        assertEquals(plain, echoed);
+    }
+
+    /** Repeats characters that URL encoding changes until the text is exactly length bytes. */
+    private static String asciiOfLength(int length) {
+        String pattern = "a&b=c?d%e+f/g h";
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) {
+            text.append(pattern.charAt(text.length() % pattern.length()));
+        }
+        return text.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Test
@@ -98,22 +138,37 @@
     public void valueThatRsaUtilsEncryptsIsReadBackRightByStandIn() throws Exception {
         // A route added for this test only. It replies with the value it read, so the echo proves
         // the whole round trip.
-        backend.route("POST", "test/rsa-echo", r -> Backend.ok(r.param("value")));
+        routeRsaEcho();
         // longer than one RSA block (117 bytes), with characters that URL encoding changes
         String plain = "杭州市西湖区文三路 100 号 & 宁波市海曙区 = 上车点/下车点 ? 50% + 折扣，共两段行程的测试数据";
+        // The claim above holds only while the text stays longer than one block in UTF-8.
+        assertTrue(utf8Length(plain) > 117);
 
-        // HttpResultFunc2 maps the EmResult2 reply to its data string.
-        String echoed = ApiManager.getInstance().createApi(Config.HOST, RsaEchoService.class)
-                .echo(plain)
-                .map(new HttpResultFunc2<String>())
-                .toBlocking().first();
-
-        Request request = backend.lastRequest("test/rsa-echo");
-        assertEquals("rsa", request.header("type"));
-        assertNotEquals(plain, URLDecoder.decode(request.rawParams.get("value"), "UTF-8"));
-        assertEquals(plain, request.param("value"));
         // echoed equals plain only if the multi-block value and the URL-escaped characters &, =,
         // ?, % and + all survive encryption and decoding.
-        assertEquals(plain, echoed);
+        assertRsaRoundTrip(plain);
+    }
+
+    @Test
+    public void valuesAtRsaBlockBoundariesAreReadBackRightByStandIn() throws Exception {
+        routeRsaEcho();
+        // One byte short of a block, exactly one block, one byte into the second block and exactly
+        // two blocks; splitting the value off by one at any of these loses or repeats a byte.
+        for (int length : new int[] {116, 117, 118, 234}) {
+            String plain = asciiOfLength(length);
+            assertEquals(length, utf8Length(plain));
+            assertRsaRoundTrip(plain);
+        }
+    }
+
+    @Test
+    public void characterSplitAcrossRsaBlocksIsReadBackRightByStandIn() throws Exception {
+        routeRsaEcho();
+        // 116 single-byte characters put the three bytes of 段 at bytes 116 to 118 counted from
+        // zero, so the first block ends inside it; it survives only if the blocks are joined
+        // before the bytes are decoded.
+        String plain = asciiOfLength(116) + "段程";
+        assertEquals(122, utf8Length(plain));
+        assertRsaRoundTrip(plain);
     }
 }
